The workout filter repeats the same walk over the list twice: one loop for a single day, one for a whole week, each with its own week comparison. The Parcel constructor also repeats the same cast-and-classloader expression for every boxed number and flag. Both spots are easy to get subtly out of step when one copy changes. I'd like this model simplified so the week and day matching rules are written once and boxed values are read back in one consistent way. Filter results, their order, failures on null input and the Parcel layout must stay exactly as they are.

Today `filter` builds a new list and branches on `dayNumber != 0`. In the day branch it loops over every workout and keeps those where `Objects.equals(workout.getWeek(), weekNumber)` and `Objects.equals(workout.getDay(), dayNumber)` both hold. In the week branch it runs a second, near-identical loop that keeps those where only the week comparison holds. The week test is written twice, the loop and the `add` are written twice, and the explanation of the null-safe comparison sits in only one of the two branches. The two branches differ in one thing: whether the day is checked.

That suggests a single loop whose condition is "the week matches, and either the whole week was asked for or the day matches". I compute the whole-week decision once, before the loop, as `boolean wholeWeek = dayNumber == 0;`. Comparing an `Integer` with the int literal unboxes it, just as `dayNumber != 0` does now. So a null `dayNumber` still throws a NullPointerException before the list is touched, even when the list is empty. The documentation above the method already tells callers that `dayNumber` must be non-null, and that stays true. A null list still fails when the enhanced for loop dereferences it.

I also want the two matching rules to have names instead of being spelled out inline, so I give the workout two small private instance methods, `isInWeek(Integer)` and `isOnDay(Integer)`. Each wraps the same `Objects.equals` call against the getter that the loops use now. I keep going through `getWeek()` and `getDay()` rather than the fields. The class is not final and has a protected constructor, so a subclass could override the getters, and the present code honours such overrides. The comment about null matching moves onto these methods, where it now covers both the week and the day rule.

I considered making the helpers public so other screens could reuse them. Nothing asks for that, and adding public API to a model other code deserialises into is a bigger step than this cleanup needs, so they stay private. I also considered a single helper taking both numbers and passing null to mean "any day". But null already has a meaning here: a null day on the workout matches a null request. Overloading null as a wildcard would change which workouts match, so I keep the explicit `wholeWeek` flag.

The short-circuit order is unchanged. The week is tested first, and the day is tested only when the week matches and a specific day was asked for. The getters have no side effects, so evaluation order does not affect results anyway. Input order is kept because there is still one pass over the list in order, appending as it goes.

For the examples from the method's documentation, take workouts A (week 2, day 3), B (week 2, day 5) and C (week 3, day 3). Today `filter(list, 2, 3)` goes down the day branch and keeps only A: B fails on the day and C fails on the week. With the single loop, `wholeWeek` is false, so A passes both checks, B fails `isOnDay(3)`, and C fails `isInWeek(2)`. The result is again just A. For `filter(list, 2, 0)`, today's week branch keeps A and B. With the new loop `wholeWeek` is true, so the day check is skipped, and A and B pass `isInWeek(2)` while C does not. The result is A then B.

Null fields are an edge case worth checking. Take a workout D with week 2 and a null day. `filter(list, 2, 3)` drops D today because `Objects.equals(null, 3)` is false, and it still drops D because `isOnDay(3)` is false. `filter(list, 2, 0)` includes D today and still does, because the day is never looked at. A workout with a null week is dropped for any non-null `weekNumber` under both versions. A null `weekNumber` makes only workouts with a null week match, in both versions.

The second duplication is in the Parcel constructor. Three `Integer` fields and two `Boolean` fields are each read with `(Integer) in.readValue(Integer.class.getClassLoader())` or the `Boolean` equivalent. I add two private static helpers, `readInteger(Parcel)` and `readBoolean(Parcel)`, that hold that expression once each. The constructor then reads as a plain sequence of typed reads that lines up field by field with `writeToParcel`.

The helpers do exactly what the inline code does: the same `readValue` call, the same class loader, the same cast. The bytes read, the order of reads and the resulting field values are identical. A null written by `writeValue` still comes back as null, because `readValue` returns null and casting null is fine. A type mismatch caused by someone reordering fields still surfaces as a ClassCastException, now raised inside a helper. I rewrite the comment at the top of the constructor to say this and to point at the helpers.

`writeToParcel` is untouched, so the sixteen values and their order stay the same. Its comment saying the constructor must read in exactly this order remains accurate. `DiaryWorkoutSection` reads this class with `readParcelable`, so the layout has to stay compatible, and it does. The getters, setters and `CREATOR` are unchanged, so the call sites in the UI keep compiling and getting the same values. `MyDnaFitnessFragment` keeps calling the static `filter` with the same signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down `filter` with the three-workout example for both a specific day and day 0, checking contents and order. It should add cases for a workout with a null day and one with a null week. It should also check that a null `dayNumber` throws even for an empty list, so the early unboxing does not quietly move into the loop later. For the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should cover one instance with every field set and one with every field null. Each should compare equal to the original, which works because `equals` covers all sixteen fields.

@@ -203,6 +203,17 @@
         this.videoId = videoId;
     }
 
+    // Objects.equals lets a workout with a null week or day match only when the requested number
+    // is also null, instead of throwing. The getters are used so subclasses that override them are
+    // honoured.
+    private boolean isInWeek(Integer weekNumber) {
+        return Objects.equals(getWeek(), weekNumber);
+    }
+
+    private boolean isOnDay(Integer dayNumber) {
+        return Objects.equals(getDay(), dayNumber);
+    }
+
     /**
      * Returns a new list and leaves the input untouched, keeping input order. For example, take
      * workouts with (week 2, day 3), (week 2, day 5) and (week 3, day 3). filter(list, 2, 3)
@@ -211,25 +222,15 @@
      * unboxes it.
      */
     public static List<MyDnaDiaryWorkout> filter(List<MyDnaDiaryWorkout> myDnaWorkouts, Integer weekNumber, Integer dayNumber) {
-        // filter workouts for each day in a week
+        // filter workouts for one day of a week, or for the whole week
         List<MyDnaDiaryWorkout> workouts = new ArrayList<>();
 
-        // A day number of 0 selects the whole week, so the day is not checked in that branch.
-        if (dayNumber != 0) {
-            // day schedule
-            for (MyDnaDiaryWorkout workout : myDnaWorkouts) {
-                // Objects.equals lets a workout with a null week or day match only when the
-                // requested number is also null, instead of throwing.
-                if (Objects.equals(workout.getWeek(), weekNumber) && Objects.equals(workout.getDay(), dayNumber)) {
-                    workouts.add(workout);
-                }
-            }
-        } else {
-            // week schedule
-            for (MyDnaDiaryWorkout workout : myDnaWorkouts) {
-                if (Objects.equals(workout.getWeek(), weekNumber)) {
-                    workouts.add(workout);
-                }
+        // A day number of 0 selects the whole week, so the day is not checked then. Unboxing
+        // happens once, before the loop, so a null dayNumber still throws even for an empty list.
+        boolean wholeWeek = dayNumber == 0;
+        for (MyDnaDiaryWorkout workout : myDnaWorkouts) {
+            if (workout.isInWeek(weekNumber) && (wholeWeek || workout.isOnDay(dayNumber))) {
+                workouts.add(workout);
             }
         }
 
@@ -264,15 +265,15 @@
     }
 
     protected MyDnaDiaryWorkout(Parcel in) {
-        // readValue returns Object, so each value is cast back to the type that writeValue
-        // recorded. A mismatch in field order would surface here as a ClassCastException or as
-        // values in the wrong fields.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.week = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.day = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed values go through readInteger and readBoolean, which cast the Object returned by
+        // readValue back to the type that writeValue recorded. A mismatch in field order would
+        // surface there as a ClassCastException or here as values in the wrong fields.
+        this.id = readInteger(in);
+        this.week = readInteger(in);
+        this.day = readInteger(in);
         this.dateId = in.readString();
-        this.isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isCompleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isFavourite = readBoolean(in);
+        this.isCompleted = readBoolean(in);
         this.title = in.readString();
         this.description = in.readString();
         this.type = in.readString();
@@ -283,6 +284,14 @@
         this.isPublished = in.readString();
         this.imagePath = in.readString();
         this.videoId = in.readString();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MyDnaDiaryWorkout> CREATOR = new Parcelable.Creator<MyDnaDiaryWorkout>() {
